When a view has more rows than fit above the status line, nothing shows that further rows exist above or below the visible ones. A user cannot tell whether to scroll. Show a small up or down mark in the status line whenever rows are hidden in that direction.

The `paint` method works out `visibleRows` as `Math.max(1, bottom / cell)` and moves `firstRow` so the selected row stays in view. It then draws only rows from `firstRow` up to `firstRow + visibleRows`. Below them it draws a separator line at `bottom` and the status text. Rows outside that window are simply not drawn. The screen looks the same whether the list has four rows or forty, so a user may never find the rows below. Take 10 rows with 4 visible. With `selectedIndex` 0, `firstRow` is 0 and rows 4 to 9 are hidden with no sign of them. With `selectedIndex` 9, `firstRow` becomes 6 and rows 0 to 5 are hidden, again with no sign.

I want the marks in the status line rather than a scrollbar along the right edge. The cells run from x 2 to `width - 2`, and a bar there would cover cell content that subclasses such as the palette draw. The status line is drawn only by this class and has free room to the right of the text. I add a private helper, `drawScrollMarks`, and call it right after the status text. That way the marks sit on top if the text runs long, and they are drawn in the black that is already set for the text. Each arrow is a filled triangle sized from `getStatusHeight()`, so it scales with the small system font. `fillTriangle` is part of the MIDP `Graphics` class this file already uses.

An up mark appears when `firstRow > 0`. A down mark appears when `firstRow + visibleRows < getRowCount()`, which is the same bound the row loop stops at. In the first example above, only the down mark shows. In the second, only the up mark shows, because 6 + 4 is not less than 10. When every row fits, neither mark shows and the screen looks as it does today. The half-height is kept at least 2 so the arrows stay visible even if the font reports a tiny height.

Nothing a caller uses changes: no signatures, selection behaviour or key handling. A test could build a view with more rows than fit, step DOWN to the last row, and check that `firstRow` logic leaves rows hidden above and none below. That is the state the marks report.

@@ -90,6 +90,20 @@
 		return getFont(Font.STYLE_PLAIN).getHeight() + 2;
 	}
 
+	/** Small arrows at the right of the status line when rows lie above or below the visible ones. */
+	private void drawScrollMarks(Graphics g, int width, int bottom, int visibleRows) {
+		int size = Math.max(2, (getStatusHeight() - 4) / 2);
+		int mid = bottom + getStatusHeight() / 2;
+		int downX = width - 2 - size;
+		int upX = downX - 2 * size - 2;
+		if (firstRow > 0) {
+			g.fillTriangle(upX, mid - size, upX - size, mid + size, upX + size, mid + size);
+		}
+		if (firstRow + visibleRows < getRowCount()) {
+			g.fillTriangle(downX, mid + size, downX - size, mid - size, downX + size, mid - size);
+		}
+	}
+
 	final void paint(Graphics g) {
 		int width = canvas.getWidth();
 		int bottom = canvas.getHeight() - getStatusHeight();
@@ -109,6 +123,7 @@
 		g.drawLine(0, bottom, width, bottom);
 		g.setFont(getFont(Font.STYLE_PLAIN));
 		g.drawString(statusText, 2, bottom + 1, Graphics.TOP | Graphics.LEFT);
+		drawScrollMarks(g, width, bottom, visibleRows);
 	}
 
 	final void keyPressed(int keyCode, int keyState) {
